A player who earns the knight rank advancement during a session gets none of the knight effects until they next join a level, for example by logging out and back in or respawning. The rank should take effect the moment the advancement is earned, while the existing grant on joining stays as it is. Advancements for other ranks, or any unrelated advancement, must not trigger the knight effects.

Today the only subscriber is `onEntitySpawned`, which listens for `EntityJoinWorldEvent` and passes the entity to the private `execute`. That method checks that the entity is a `ServerPlayer` in a `ServerLevel` whose progress for `subarashirpgmod:rank_knight` reports done. If so, it applies four `MobEffectInstance`s lasting 1000000 ticks with amplifiers 3, 1, 1 and 2. The gap is timing. Earning the advancement fires no join event, so a freshly promoted knight keeps playing without the stats until some later join happens. The header comment states this limit outright: the effects go to a player "joining a level".

The fix is a second subscriber on Forge's `AdvancementEvent`, which fires once an advancement is completed for a player. It should reuse the same `execute` path. That event fires for every advancement, so the handler must filter. Otherwise every unrelated advancement would refresh the knight effects, and players of other ranks would pass through the completion check for nothing. I filter by identity. The file already resolves the knight advancement with `_player.f_8924_.m_129889_().m_136041_(...)`, so I compare `event.getAdvancement()` with that result using `==`. Advancements are loaded once per server and looked up from the same manager, so identity is correct here. This also avoids calling anything on the advancement object that the file does not already use. `m_136041_` may return null if the advancement is missing, and in that case the comparison is simply false, because the event always carries a real advancement.

One other approach would grant the effects directly in the new handler. I still call `execute(event, _player)` instead, so the completion check stays in one place, and the effects list and its amplifiers are not duplicated. At the moment the event fires the progress is already marked done, so the existing check passes. If it ever did not, the call would do nothing, which is the safe outcome.

The resource location string would now be needed in two places. I pull it into a private constant, `RANK_ADVANCEMENT`, and use it in both the filter and the existing completion check, so the two cannot drift apart. The constant is private, and the public `execute(Entity)` overload keeps its signature, so nothing outside the class changes. The header comment also has to change, because it would otherwise still say the effects only arrive on joining a level. The new import for `AdvancementEvent` comes from Forge, which the file already depends on. `getPlayer()` is the `PlayerEvent` accessor that matches the `EntityJoinWorldEvent` era of the API this file targets.

Two examples. A player without the rank earns `subarashirpgmod:rank_knight` mid-session. Today they have no effects until the next join. With the new handler they immediately receive all four effects at amplifiers 3, 1, 1 and 2 for 1000000 ticks. A knight who later earns an unrelated advancement gets nothing new under either version, because the identity filter rejects it before `execute` runs.

Edge cases: a player who already holds the rank and rejoins still receives the effects through the unchanged join path. Revoking the advancement removes nothing, both today and afterwards, and that stays out of scope. A test should grant the knight advancement to a connected `ServerPlayer` and assert that the four effects are present without a rejoin. It should also grant some other advancement to a player without the rank and assert that no effects appear.

@@ -1,7 +1,9 @@
 /*
  * Grants the knight rank's four long-running effects to a server-side player joining a level when
  * the subarashirpgmod:rank_knight advancement is complete for them, using the same
- * event-to-execute path as the other rank stat handlers. Each rank handler subscribes separately,
+ * event-to-execute path as the other rank stat handlers. The effects are also granted the moment
+ * that advancement is earned, so a newly promoted knight does not have to rejoin first. Other
+ * advancements are ignored. Each rank handler subscribes separately,
  * so a player holding several rank advancements receives every matching set.
  */
 package net.mcreator.subarashirpgmod.procedures;
@@ -16,16 +18,27 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class RankKnightStatsProcedure {
+	private static final ResourceLocation RANK_ADVANCEMENT = new ResourceLocation("subarashirpgmod:rank_knight");
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinWorldEvent event) {
 		Entity entity = event.getEntity();
 		execute(event, entity);
+	}
+
+	@SubscribeEvent
+	public static void onAdvancementEarned(AdvancementEvent event) {
+		// Only the knight rank advancement grants these effects on the spot
+		if (event.getPlayer() instanceof ServerPlayer _player
+				&& event.getAdvancement() == _player.f_8924_.m_129889_().m_136041_(RANK_ADVANCEMENT))
+			execute(event, _player);
 	}
 
 	public static void execute(Entity entity) {
@@ -39,7 +52,7 @@
 		if (entity instanceof ServerPlayer _player && (_player.f_19853_ instanceof ServerLevel
 				&& _player.m_8960_().m_135996_(
 						_player.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("subarashirpgmod:rank_knight")))
+								.m_136041_(RANK_ADVANCEMENT))
 						.m_8193_())) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 3, false, false));
